While a backup batch is running on the QQ video page, nothing stops the user from starting another one. The progress panel appears, but the next button and select-all stay active and the selection is still intact, so a second tap opens the keep-or-delete dialog again and copies the same videos a second time. The result is duplicate backup records, a progress bar that resets mid-copy, and in delete mode a second batch chasing originals the first is removing. Only one batch should run at a time, and the controls should show that while it runs.

The copy is started from one place, startCopyWithMode, and reached along several routes: the keep button in the option dialog, the delete button once storage access is already there, onActivityResult after the all-files-access page, and onRequestPermissionsResult after the runtime write grant on older devices. Once it passes the target directory check it makes llProgress visible, resets the bar to 0, writes "准备中..." and hands the captured list to acFileManager.batchCopyFilesWithProgress. The only notion of "a copy is running" is the visibility of that panel, and the only code that reads it is onResume, which skips the rescan while the panel shows.

Nothing else looks at that state. startBatchCopy gathers every visible item with isSelected set and opens either the reward-ad dialog or showCopyOptionDialog straight away. Since a keep-mode copy leaves the selection exactly as it was, and a delete-mode copy only hides items when onComplete arrives, the same videos are still selected for the whole time the first batch runs. A second tap on textNext therefore builds the same selection again.

Take three selected videos, keep mode, and a tap on next while the bar shows 40%. Under the present lines a second dialog opens; choosing keep again calls startCopyWithMode, which resets the bar to 0 and "准备中..." and starts a second batch over the same three files. Whichever onComplete lands first hides the panel while the other batch still runs, which also reopens onResume to rescans mid-copy. Each onComplete calls saveBackupRecords for its successful items, so the database ends up with six records for three videos. In delete mode it is worse: the second batch reads originals that the first one is deleting, and its failures surface as a failure dialog for files that were actually backed up.

What I want is an explicit running flag owned by the activity, set when a batch really starts and cleared when that batch ends through either onComplete or onFail. I prefer a field over reading llProgress visibility because the panel is a view: it can only be touched through binding, it means nothing once onDestroy nulls binding, and visibility is a poor way to express "a batch owns these items". A boolean set and cleared on the UI thread is exact, and every callback here already posts through runOnUiThread, so no synchronisation is needed.

The refusal belongs in startCopyWithMode itself, because that is the one point every route goes through, including the two permission callbacks that resume a pending move. If isCopying is true it shows a toast and returns before touching the directory or the progress UI. I also refuse early in startBatchCopy, before the selection is gathered, so the user is not sent through a reward ad or a keep-or-delete dialog only to be turned away at the end. The same toast text serves both.

Setting the flag and updating the controls should happen together, so I give the activity one small method that records the state and, when binding is still there, shows or hides llProgress, enables or disables textNext and checkboxNum1, and dims them while a batch runs. Disabling alone would make the refusal in startBatchCopy unreachable for ordinary taps, which is the point; the guard in startCopyWithMode stays as the backstop for the ad callback and the permission results, which are not button taps. The method tolerates a null binding so that the completion path after onDestroy still clears the flag without touching views.

In startCopyWithMode the call that makes the panel visible is replaced by switching the state on, placed after the mkdirs check so that a directory that cannot be created still stops the copy with its toast and leaves the flag false. The progress reset and "准备中..." text right after it stay as they are. The comment that said the visible panel makes onResume skip rescans becomes false and is rewritten to describe the flag.

In onComplete the line that hid the panel when binding was non-null becomes the switch back off; everything after it — the toast, the deletion marking, updateVisibleVideos, the records and the failure dialog — is left alone. onFail gets the same treatment, and its comment now says the failure still ends the batch, since otherwise a single failed batch would lock the page until it is reopened.

onResume changes its second condition from the panel's visibility to the flag. The behaviour for a normal resume is unchanged: with no batch running it rescans whenever the base permissions are granted. The comment above it still reads correctly, because it already speaks of "no copy running".

The order of onActivityResult and onResume still matters. On return from the all-files-access page onActivityResult runs first, starts the pending move and sets the flag, so the onResume that follows skips the rescan exactly as the panel check did before. The runtime permission path behaves the same way.

Grid taps are deliberately left alone. Toggling a single item while a batch runs changes isSelected on the beans but not the list that batch captured, so it cannot alter what is being copied; it only prepares the next batch. Select-all is disabled mainly so the label and count do not flicker under a running copy, and because it shares the row with next.

There are edge cases to walk through. If onDestroy runs mid-copy, binding is null, the flag stays true until the callback arrives and then drops without touching views; no new batch can start on a destroyed page anyway. If the ad unlock arrives while a batch runs, which is possible because the ad dialog was opened before the first batch began on a different path, the dialog opens but both of its buttons end in startCopyWithMode and are refused with the toast. A pending delete that resumes from a permission result while another batch runs is refused the same way; the pending fields stay set, so the user can pick delete again afterwards.

With the new lines, the same scenario goes differently: three videos, keep mode, at 40% next is disabled and dimmed; if the second request somehow arrives it shows "正在备份中，请稍候" and nothing else happens. The bar keeps climbing from 40, onComplete hides the panel, re-enables both controls and saves three records, and the next onResume rescans as usual.

A test should pin that a second startBatchCopy while the flag is set opens neither the option dialog nor the ad dialog, that startCopyWithMode called from onRequestPermissionsResult during a running batch does not call batchCopyFilesWithProgress a second time, that both onComplete and onFail clear the flag and re-enable textNext and checkboxNum1, and that onResume rescans again once a batch has finished. The existing import test that reads QQ_VIDEO_PATH and expects files under the qqsp folder is unaffected, since neither the path nor the target directory changes.

@@ -131,6 +131,11 @@
      */
     private boolean isShowAd = false;
     private boolean isShowAllAd = false;
+    /**
+     * True from the moment a batch copy really starts until its onComplete or onFail arrives;
+     * while it is set no second batch may start and onResume skips rescans.
+     */
+    private boolean isCopying = false;
 
     @Override
     public void initView() {
@@ -372,6 +377,12 @@
      * 开始批量复制
      */
     private void startBatchCopy() {
+        // A running batch still owns the selected items; refusing here spares the user the ad and
+        // the option dialog for a copy that startCopyWithMode would turn away anyway.
+        if (isCopying) {
+            ToastUtil.showToast("正在备份中，请稍候");
+            return;
+        }
         List<FileItemBean> selected = new ArrayList<>();
         // Reads visibleVideos rather than allVideos, so hidden items cannot be picked again; the
         // isDeleted test repeats that filter.
@@ -478,6 +489,13 @@
      * 执行复制操作
      */
     private void startCopyWithMode(List<FileItemBean> selectedItems, String targetFolder, AcFileManager.CopyMode mode) {
+        // Every route ends here, including the permission callbacks that resume a pending move, so
+        // this is where a second batch is refused while one is still running; a second batch would
+        // copy the same files again and, in delete mode, race the first over the originals.
+        if (isCopying) {
+            ToastUtil.showToast("正在备份中，请稍候");
+            return;
+        }
         File targetDir = new File(targetFolder);
         // mkdirs returns false on failure, so a folder that cannot be created stops the copy
         // before any progress UI appears.
@@ -485,8 +503,9 @@
             ToastUtil.showToast("无法创建备份目录");
             return;
         }
-        // A visible progress panel also makes onResume skip rescans while the copy runs.
-        binding.llProgress.setVisibility(View.VISIBLE);
+        // Marks the batch as running: the progress panel shows, next and select-all are disabled
+        // and onResume skips rescans until onComplete or onFail clears it.
+        setCopying(true);
         binding.progressBar.setProgress(0);
         binding.tvProgressText.setText("准备中...");
 
@@ -507,7 +526,7 @@
                     @Override
                     public void onComplete(int successCount, int failCount, List<String> failDetails) {
                         runOnUiThread(() -> {
-                            if (binding != null) binding.llProgress.setVisibility(View.GONE);
+                            setCopying(false);
                             // The toast wording follows the mode; both counts come straight from
                             // the callback.
                             String actionText = mode == AcFileManager.CopyMode.COPY_AND_KEEP ? "复制完成" : "复制并删除完成";
@@ -550,14 +569,31 @@
                     @Override
                     public void onFail(String error) {
                         runOnUiThread(() -> {
-                            // A whole-batch failure marks no items and saves no records.
-                            if (binding != null) binding.llProgress.setVisibility(View.GONE);
+                            // A whole-batch failure marks no items and saves no records, but it
+                            // still ends the batch so the next one can start.
+                            setCopying(false);
                             ToastUtil.showToast("操作失败：" + error);
                             Log.e(TAG, "批量操作失败：" + error);
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * 切换复制中状态
+     */
+    private void setCopying(boolean copying) {
+        // The flag is recorded even after onDestroy so a late callback still ends the batch; the
+        // views are only touched while the page is alive.
+        isCopying = copying;
+        if (binding == null) return;
+        binding.llProgress.setVisibility(copying ? View.VISIBLE : View.GONE);
+        binding.textNext.setEnabled(!copying);
+        binding.checkboxNum1.setEnabled(!copying);
+        // Dimmed while a batch runs so the disabled buttons read as unavailable.
+        binding.textNext.setAlpha(copying ? 0.5f : 1f);
+        binding.checkboxNum1.setAlpha(copying ? 0.5f : 1f);
     }
 
     /**
@@ -689,7 +725,7 @@
         // Runs on every return to the page with no copy running, including the first after
         // initView. allVideos is rebuilt from a fresh query each time, so files changed elsewhere
         // show up.
-        if (PermissionUtils.isGranted(this, basePermissions) && binding.llProgress.getVisibility() != View.VISIBLE) {
+        if (PermissionUtils.isGranted(this, basePermissions) && !isCopying) {
             loadQqVideos();
         }
     }
